The lock button gives no sign that a finger is on it. Its background is one of two fixed drawables, so holding it down looks the same as leaving it alone, and during a recording that makes it hard to tell whether a tap has registered. While the button is held, please show a highlight that fades in, then fades out on release. It should follow the visible rounded outline in both the wide and the tall layout, stand out on the dark and the white background, and stay beneath the lock icon. A button taken off screen must not keep a half-finished highlight.

The constructor makes the button clickable and gives it `background`, a translucent black rounded fill with a shadow. It also prepares `activeBackground`, a white rounded shape. Both are plain drawables wrapped in an `InsetDrawable`, and nothing built here supplies a pressed variant. When the framework marks the view as pressed, there is nothing different for it to paint. That is the whole cause: the button has two looks, and neither has anything to do with touch.

The obvious candidate is a state list or ripple in the background slot. I decide against it because `background` and `activeBackground` are public fields typed `InsetDrawable`, and other code assigns to them and passes them to `setBackground` when the layout or recording state changes. One of those callers even builds its own `activeBackground`. A pressed look baked into the drawables would disappear as soon as that caller swapped in its plain one, and changing the field types would break it outright.

A ripple in the foreground avoids the type problem but brings another. Its mask would need the current radius and inset, and callers flip `compact` by writing the field directly, then refresh the background and the icon's layout parameters. Nothing would tell a foreground mask to rebuild, so after a switch it would keep the old outline. It would also sit above the lock icon, which I want to leave crisp.

So I paint the highlight in `dispatchDraw`, before calling super. At that point the background is already on the canvas and the children are not, which is the layer I want. The geometry is read on every draw from `compact` and the current width and height, so there is no cached shape to go stale. A caller can switch the layout in the middle of a press and the next frame simply uses the new outline.

The outline itself is already written out more than once: the 24 or 22 dp radius and the 0 or 2 dp vertical inset appear both in the constructor and in `createBackground`. A third copy for the highlight would be asking for a mismatch later, so I put each rule in a small private helper and have all the places in this class use it. The values are the same ones, so the drawables come out as they do now. During construction `compact` is still false, and the helpers give the 22 dp radius and 2 dp inset there, as the inline conditions do.

For contrast I need to know which look is showing. I could test `state`, but callers choose the background themselves, and one of them does so from a local locked flag, so a second rule here could drift from theirs. Comparing `getBackground()` with `activeBackground` asks what is really on screen. If it is the white one the highlight is black, otherwise it is white, and both peak at an alpha of 48 out of 255. On pure white that takes 255 down to about 207, which is clear without looking like another state.

The trigger is `dispatchSetPressed`, which the framework calls whenever `setPressed` runs, including when a touch is cancelled. It can be called again with a value it has already delivered, so I remember the last one in `pressShown` and return early on a repeat. Without that, a repeated call would restart the fade with its full duration. Super is always called first, so the pressed state still reaches children as before.

The fade runs over 80 ms on the way in and 200 ms on the way out. A quick tap can release before the first fade has finished, so each new fade starts from the current `pressProgress` instead of from a fixed end. If release comes at 0.6, the fade goes from 0.6 down to 0 with no jump. If the user has turned animations off, the animator goes straight to its final value and the highlight just switches on and off.

Detaching needs care as well. A running animator would go on calling `invalidate` on a view that has left the window, and a view attached again could appear with a partial highlight. In `onDetachedFromWindow` I call super first, because the framework may release a pending press there and start a fade, and then end the animator if it has started. Ending rather than cancelling leaves `pressProgress` at its target, which matches the last pressed value delivered.

Take a wide button at density 2, 160 px across and 96 px high. Today a press paints only the fill, its shadow and the icon, with the fill inset by 4 px at top and bottom, the same as at rest. With the change the highlight covers 0, 4, 160, 92 with a 44 px radius, exactly over the fill. Halfway through the fade its alpha is 24, and at full press it is 48. A tall button of 96 by 176 px has no inset, so the highlight covers 0, 0, 96, 176 with a 48 px radius. At rest `pressProgress` is 0 and the drawing step is skipped.

One thing still has to be checked on the calling side: the highlight depends on the framework's own pressed handling. If a touch listener somewhere consumes the events before the view sees them, the button is never marked as pressed and nothing shows. Since the button is made clickable here, it is probably driven by an ordinary click listener, in which case a press arrives normally.

A test should call `setPressed(true)`, let the animator finish and draw the button to a bitmap. The pixels inside the rounded outline should differ from the resting ones, and those in the 2 dp bands above and below should not. It should repeat this after setting `compact` and a fresh background, and with `activeBackground` showing, where the highlight must darken instead of lighten. Two more cases are worth having: releasing halfway never makes the highlight jump upwards, and detaching during a release leaves a resting drawing.

@@ -2,11 +2,16 @@
  * Builds a rounded lock button with a shadowed background and a white-tinted lock icon. A compact
  * flag picks between a tall layout with the icon centred at the top and a wide one with the icon
  * at the end, and the background drawables and icon layout are all derived from that flag.
+ * While the button is pressed, a highlight with the same outline fades in beneath the icon.
  */
 package app.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.InsetDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
    
     public boolean compact;
 
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressBounds = new RectF();
+    private final ValueAnimator pressAnimator = new ValueAnimator();
+    private boolean pressShown;
+    private float pressProgress;
+
     public PinButton(MainActivity activity) {
         super(activity);
         ImageView icon;
@@ -46,14 +57,8 @@
         // compact still holds Java's default false at this point, so the background, radius and
         // inset built below all take the non-compact values.
         this.background = this.createBackground();
-        RoundedShapeDrawable shape = new RoundedShapeDrawable(-1, ViewHelper.viewDpToPx(this, this.compact ? 24.0F : 22.0F));
-        int inset;
-        if (this.compact) {
-            inset = 0;
-        } else {
-            inset = ViewStyles.viewDpToPx(this, 2.0F);
-        }
-
+        RoundedShapeDrawable shape = new RoundedShapeDrawable(-1, ViewHelper.viewDpToPx(this, this.cornerRadiusDp()));
+        int inset = this.verticalInset();
         this.activeBackground = new InsetDrawable(shape, 0, inset, 0, inset);
         // Starts GONE and fully transparent, so it stays hidden until both visibility and alpha
         // are changed.
@@ -61,6 +66,10 @@
         this.setAlpha(0.0F);
         this.setClickable(true);
         this.setBackground(this.background);
+        this.pressAnimator.addUpdateListener(animation -> {
+            this.pressProgress = (Float) animation.getAnimatedValue();
+            this.invalidate();
+        });
         this.setContentDescription(Strings.localize("\u0417\u0430\u043a\u0440\u0435\u043f\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c"));
         this.addView(this.lockIcon, this.createIconParams());
     }
@@ -85,24 +94,64 @@
         boolean compact = this.compact;
         float shadowWidth = compact ? 48.0F : 80.0F;
         float shadowHeight = compact ? 88.0F : 44.0F;
-        float radius = ViewHelper.viewDpToPx(this, this.compact ? 24.0F : 22.0F);
+        float cornerRadius = this.cornerRadiusDp();
+        float radius = ViewHelper.viewDpToPx(this, cornerRadius);
         RoundedShapeDrawable fill = new RoundedShapeDrawable(855638016, radius);
         Context context = this.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        float cornerRadius = this.compact ? 24.0F : 22.0F;
         float density = context.getResources().getDisplayMetrics().density;
         // Shadow sizes are converted to pixels by hand: at density 2 a non-compact button gets a
         // 160 by 88 px shadow with a 44 px corner.
         BitmapOverlay shadow = DrawUtils.getShadow(shadowWidth * density, shadowHeight * density, cornerRadius * density, density * 3.0F, density * 1.0F, 0.35F, 320);
         BackgroundDrawable drawable = new BackgroundDrawable(fill, shadow);
-        int inset;
-        if (this.compact) {
-            inset = 0;
-        } else {
-            inset = ViewStyles.viewDpToPx(this, 2.0F);
-        }
-
+        int inset = this.verticalInset();
         return new InsetDrawable(drawable, 0, inset, 0, inset);
     }
 
+    private float cornerRadiusDp() {
+        return this.compact ? 24.0F : 22.0F;
+    }
+
+    private int verticalInset() {
+        return this.compact ? 0 : ViewStyles.viewDpToPx(this, 2.0F);
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // The same value can arrive twice, and a repeat must not restart a running fade.
+        if (pressed == this.pressShown) {
+            return;
+        }
+
+        this.pressShown = pressed;
+        this.pressAnimator.cancel();
+        this.pressAnimator.setFloatValues(this.pressProgress, pressed ? 1.0F : 0.0F);
+        this.pressAnimator.setDuration(pressed ? 80L : 200L);
+        this.pressAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (this.pressProgress > 0.0F) {
+            // Black over the white active background, white over the dark one, at most 48 of 255.
+            this.pressPaint.setColor(this.getBackground() == this.activeBackground ? 0xFF000000 : -1);
+            this.pressPaint.setAlpha(Math.round(48.0F * this.pressProgress));
+            int inset = this.verticalInset();
+            float radius = ViewHelper.viewDpToPx(this, this.cornerRadiusDp());
+            this.pressBounds.set(0.0F, inset, this.getWidth(), this.getHeight() - inset);
+            canvas.drawRoundRect(this.pressBounds, radius, radius, this.pressPaint);
+        }
+
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.pressAnimator.isStarted()) {
+            this.pressAnimator.end();
+        }
+    }
+
 }
